Every click on the red info banner is traced under section "165" with a leading sort value of 0, because both are written into the click handler. If the banner is placed in another section or slot, its clicks are counted as if they came from the usual one, and the numbers for the two placements cannot be told apart.

Let whoever creates the listener say which section and sort position its clicks belong to. Creating it the way it is created today must keep working and must trace exactly what it traces now.

When a click is traced, the handler builds `clickParams` with `linkedMapOf("sectionId", "165")` and then calls `fillSortParams` with a literal 0 in front. Both values are placement facts: they say where the banner sits, not what was clicked. The constructor takes only the component, the binding and the `RedInfoBannerVo`, so nobody who creates the listener can influence either one. Reusing the banner elsewhere means either wrong numbers or a near copy of this class.

The need is therefore for two inputs, a section id and a sort index, both fixed when the listener is created. I add a second constructor that takes them after the three existing arguments, and I store them in public final fields like the ones already there. The three-argument constructor stays and delegates with `DEFAULT_SECTION_ID` and `DEFAULT_SORT_INDEX`, which hold "165" and 0. `RedInfoBannerComponent` constructs this listener, and since only the three-argument form exists today, its call compiles and resolves as before.

The handler already reads `zpmParams` from the component, so another route would be to look for a section id in that map. I decide against it. The map is copied into `params` and handed to `fillSortParams` as its last argument, and what that helper does with it still has to be checked. Giving one of its keys a special meaning here could change traces for components that happen to carry such a key already. A mutable setter is the other option, but then a click could be traced under a placement that changes after the view is bound, and the existing fields are all final. Constructor arguments avoid both problems.

I leave the label passed to `fillSortParams` alone, along with the "sortId" and "sortName" keys, the "zpmclick" event and the "G1001" code. The label names the banner itself, which is the same banner wherever it is placed, and the rest is the shape of the trace that the receiving side probably relies on. Only the two values that describe position become options. The section id stays a `String`, since that is what is sent today, and the index is an `int` because the literal it replaces is one.

Two example listeners show the effect. One created with three arguments gives a `clickParams` that starts with "sectionId" mapped to "165" and a `fillSortParams` call led by 0, both under the present lines and under the new ones. For a banner in a section "210" at index 3, the present lines can only produce "165" and 0 again. With the new constructor given "210" and 3, the map starts with "sectionId" mapped to "210" and the helper receives 3 first.

Some comments need care. The one above `fillSortParams` says the leading 0 is the only argument that differs from `RedInfoBannerJumpListener`, which passes 1. Once the index can vary, that holds only for the default, so I reword it to say so. The class header says the component's fields are read at click time, which remains true, but the placement values behave the opposite way and I state that next to it. The Javadoc of the new constructor also mentions the jump listener's 1, because someone choosing an index of 1 in the default section may make the two listeners hard to separate. I do not reject any value: the section id and index are passed on as given.

A test should pin down the default first: a listener built with three arguments must have "165" and 0 in its fields, and a click must trace them. A second case should use a section and index that both differ from the defaults, so that a swapped or forgotten assignment shows up. It should also confirm that the label and the event name are the same in both cases, since the option is meant to move the click to another placement and nothing more.

@@ -2,7 +2,9 @@
  * Click listener for the red info banner: it dispatches an open action for the banner's red plan
  * to the component's action handler, then sends a zpmclick trace. The trace map starts with a
  * section id, and fillSortParams is given a copy of the component's zpmParams along with the sort
- * keys and label. The component's fields are read at click time, not at construction.
+ * keys and label. The component's fields are read at click time, not at construction. The section
+ * id and the sort index of the trace are fixed at construction instead, with defaults for callers
+ * that do not choose a placement.
  */
 package app.home.card;
 
@@ -23,14 +25,35 @@
 import app.util.text.StringUtils2;
 
 public final class RedInfoBannerClickListener implements View.OnClickListener {
+    // Placement the click is traced under when the caller does not choose one
+    public static final String DEFAULT_SECTION_ID = "165";
+    public static final int DEFAULT_SORT_INDEX = 0;
+
     public final RedInfoBannerComponent bannerState;
     public final ComponentRedInfoBannerBinding binding;
     public final RedInfoBannerVo redInfo;
+    // Placement sent with the click trace
+    public final String sectionId;
+    public final int sortIndex;
 
+    /** Traces clicks under the default section id and sort index. */
     public RedInfoBannerClickListener(RedInfoBannerComponent bannerState, ComponentRedInfoBannerBinding binding, RedInfoBannerVo redInfo) {
+        this(bannerState, binding, redInfo, DEFAULT_SECTION_ID, DEFAULT_SORT_INDEX);
+    }
+
+    /**
+     * Traces clicks under the given placement, for a banner shown in another section or slot.
+     *
+     * @param sectionId value sent as "sectionId" in the click trace
+     * @param sortIndex leading argument for fillSortParams; RedInfoBannerJumpListener passes 1
+     */
+    public RedInfoBannerClickListener(RedInfoBannerComponent bannerState, ComponentRedInfoBannerBinding binding, RedInfoBannerVo redInfo,
+            String sectionId, int sortIndex) {
         this.bannerState = bannerState;
         this.binding = binding;
         this.redInfo = redInfo;
+        this.sectionId = sectionId;
+        this.sortIndex = sortIndex;
     }
 
     @Override
@@ -55,10 +78,10 @@
             if (trackParams != null) {
                 params.putAll(trackParams);
             }
-            LinkedHashMap clickParams = StringUtils2.linkedMapOf("sectionId", "165");
-            // The leading 0 is the only argument that differs from RedInfoBannerJumpListener,
-            // which passes 1 for the same banner.
-            StringUtils2.fillSortParams(0, clickParams, "sortId", "sortName", "\u65b0\u4eba\u7ea2\u5305banner", params);
+            LinkedHashMap clickParams = StringUtils2.linkedMapOf("sectionId", sectionId);
+            // With the default placement, the leading 0 is the only argument that differs from
+            // RedInfoBannerJumpListener, which passes 1 for the same banner.
+            StringUtils2.fillSortParams(sortIndex, clickParams, "sortId", "sortName", "\u65b0\u4eba\u7ea2\u5305banner", params);
             LegoTracker.instance.trace("zpmclick", "G1001", clickParams);
             NBSActionInstrumentation.onClickEventExit();
         }
